The task returned by closeTask can't be trusted as a signal that closing is over. It completes while teardown is still under way, so a continuation can run before the owned thread is told to quit and before the benefit handler is closed. If the looper has already quit, or closeTask races with another close, the task may never complete, and callers wait forever. It should complete only after teardown. When the looper is already gone, the remaining teardown should still happen and the task should fail, with handleClose skipped as it is today.

The last runnable queued by onClose does four things in order: it calls handleClose, completes mCloseTaskSource if there is one, quits mHandlerThread if it is owned, and closes mBenefitHandler. The second step is in the wrong position. Continuations attached to a bolts task without an executor run on the completing thread, inside trySetResult. A caller's follow-up code therefore runs in the middle of the runnable, while the owned thread has not been told to quit and the benefit handler is still open.

Take a processor built with its own thread name and a caller that does closeTask().continueWith(...). Today the sequence is handleClose, the continuation, quit, then mBenefitHandler.close(). With the new order it is handleClose, quit, mBenefitHandler.close(), then the continuation. The continuation still runs on the looper thread, because quit only stops the looper from taking further messages and the current one runs to its end. So the task means that teardown has been carried out, not that the thread has already died, and I don't want to promise more than that.

The second problem is that the result of post is ignored. Handler.post returns false when the looper has quit, and then the runnable never runs. This is a realistic case for a caller-supplied Looper, whose lifetime belongs to somebody else. With such a looper, closeTask stores a source, close() leads to a post that returns false, and the returned task stays pending for good. The benefit handler is not closed by that path either.

With the result checked, the same input gives a task that has already failed with "looper has already quit" by the time closeTask returns it, and mBenefitHandler is closed. I fail the task instead of completing it, because handleClose has not run and a caller may be relying on the components it closes. A success here would hide that. For a plain close() there is no source to settle, so the only difference is that the handler gets closed.

I considered calling handleClose directly on the closing thread when the post fails. Its documentation says it is called in the working thread, and subclasses probably rely on that for objects tied to the thread. Running it elsewhere would trade a silent skip for a subtle threading fault. It is skipped today in this situation, so I keep that and state it in the method's documentation, where a subclass author will look.

The third problem is the unsynchronised use of mCloseTaskSource. closeTask checks isClosed(), then checks the field, then stores a new source, while the runnable reads and clears the field on the looper thread. Suppose thread A passes the isClosed() check and thread B calls close() at that point. B's runnable can run to its end, find a null source and finish before A stores one. Nothing is left to complete A's source, and A's task hangs. Two simultaneous closeTask calls can also both see null, and the later store overwrites the earlier source, which is then lost.

A volatile field would not cure this, since the trouble lies in the gap between the check and the store. I use a small private lock around the field together with a flag, mCloseFinished, that records that teardown is done. If A takes the lock after the finish, it sees the flag and returns the existing "closed" error. If A takes it before, its source is in place and the finishing side picks it up. For two simultaneous callers, one stores a source and the other gets the existing non-null source error, or "closed" if the finish has come first. I use a dedicated lock and not the instance monitor, because the base class or a subclass may already synchronise on this.

The lock must not be held while close() runs or while the task is settled. Settling runs foreign continuations, and close() can settle the task synchronously when the post fails. So the finishing step takes the source and clears the field under the lock, then settles it outside. closeTask holds its own local reference to the source, so clearing the field before it returns is harmless.

Both paths need the same teardown, which is why it belongs in one private method, finishClose, taking the error or null. On the failed post it runs on the closing thread. If the thread is owned and has already stopped, HandlerThread.quit simply returns false. mBenefitHandler.close() is then called off the looper thread, which is probably fine with no looper left running, but its implementation should be checked for thread assumptions.

Two limits remain. If the post succeeds but the owner of a supplied looper quits it before the runnable is reached, the message is discarded and nothing here learns of it. Covering that would need a timeout or a watch on the thread, which is out of proportion. An exception thrown by handleClose also still escapes the runnable before the finish, as it does now. On Android that normally ends the process, so I leave it alone.

Tests should pin down three things. A continuation on a normal close should observe that the benefit handler is already closed. A processor on a looper that has quit should give a faulted task, with handleClose never called and the handler closed. For the race, a test can hold one closeTask caller just after the isClosed() check, let another thread's close finish, and expect the "closed" error instead of a pending task. A subclass overriding isClosed(), if the base class permits it, would be a convenient place to hold it.

@@ -3,8 +3,9 @@
  * HandlerThread it starts itself or a Looper supplied by the caller. Each constructor registers
  * this, so messages sent through getBenefitHandler() are dispatched to the subclass's annotated
  * methods. onClose drops pending messages and posts one last runnable. That runnable calls
- * handleClose, completes any pending closeTask, quits the owned thread and closes the handler.
- * closeTask returns a Task that completes only once that runnable has run.
+ * handleClose, quits the owned thread, closes the handler and then completes any pending closeTask.
+ * If the looper has already quit, handleClose is skipped, the rest of the teardown runs on the
+ * closing thread and the pending closeTask fails.
  */
 package com.privovio.library.base.benefit;
 
@@ -26,7 +27,10 @@
     private static final Logger logger = LoggerManager.get().getLogger(LOG_MODULE, "BenefitProcessor");
 
     private BenefitHandler mBenefitHandler;
+    // Guards mCloseTaskSource and mCloseFinished, which are used from several threads.
+    private final Object mCloseLock = new Object();
     private TaskCompletionSource<Void> mCloseTaskSource;
+    private boolean mCloseFinished;
     private HandlerThread mHandlerThread;
 
     public BenefitProcessor(String handlerThreadName) {
@@ -48,7 +52,8 @@
     /**
      * You could close any working components here.
      *
-     * Note: this method will be called in working thread.
+     * Note: this method will be called in working thread. It is skipped if the looper has already
+     * quit, because no working thread is left to call it.
      */
     protected void handleClose() {
         logger.d("handleClose: ");
@@ -69,32 +74,52 @@
         mBenefitHandler.getHandler().removeCallbacksAndMessages(null);
         // This posts to the Handler directly, not through BenefitHandler's send methods, so the
         // runnable is queued on the same looper thread that handles the messages.
-        mBenefitHandler.getHandler().post(new Runnable() {
+        boolean posted = mBenefitHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 handleClose();
-                if (mCloseTaskSource != null) {
-                    mCloseTaskSource.trySetResult(null);
-                    mCloseTaskSource = null;
-                }
-                if (mHandlerThread != null) {
-                    // The thread quits only after handleClose and task completion have run inside
-                    // this runnable.
-                    mHandlerThread.quit();
-                    mHandlerThread = null;
-                }
-                mBenefitHandler.close();
+                finishClose(null);
             }
         });
+        if (!posted) {
+            // The runnable will never run, so finish here or a pending closeTask would hang.
+            finishClose(new Exception("looper has already quit"));
+        }
+    }
+
+    private void finishClose(Exception closeError) {
+        if (mHandlerThread != null) {
+            mHandlerThread.quit();
+            mHandlerThread = null;
+        }
+        mBenefitHandler.close();
+
+        TaskCompletionSource<Void> source;
+        synchronized (mCloseLock) {
+            mCloseFinished = true;
+            source = mCloseTaskSource;
+            mCloseTaskSource = null;
+        }
+        if (source == null) return;
+        // Continuations may run inside these calls, so the teardown is done and the lock released.
+        if (closeError != null) {
+            source.trySetError(closeError);
+        } else {
+            source.trySetResult(null);
+        }
     }
 
     public Task<Void> closeTask() {
         if (isClosed()) return Task.forError(new Exception("closed"));
-        if (mCloseTaskSource != null) return Task.forError(new Exception("fatal error, why closeTaskSource is not null"));
 
-        // The source is stored before close() is called, so the runnable posted by onClose can
-        // find it and complete it.
-        TaskCompletionSource<Void> source = mCloseTaskSource = new TaskCompletionSource<>();
+        // The source is stored before close() is called, so finishClose can find it and settle it.
+        TaskCompletionSource<Void> source;
+        synchronized (mCloseLock) {
+            // Another thread may have closed this completely since the isClosed check.
+            if (mCloseFinished) return Task.forError(new Exception("closed"));
+            if (mCloseTaskSource != null) return Task.forError(new Exception("fatal error, why closeTaskSource is not null"));
+            source = mCloseTaskSource = new TaskCompletionSource<>();
+        }
         close();
         return source.getTask();
     }
